When the network update of an article fails, the article stays behind a splash screen that shows the error, even when a parsed copy of it is already installed on the device. Offline, that same installed copy is shown without complaint. A flaky connection is therefore worse than no connection at all. Shell articles and articles with no usable local copy cannot fall back to anything. For every other article, a failed update should show the installed copy instead of the error. A later sign-in or entitlement change should still be able to trigger a fresh update.

Today, updateArticleDisplay sends an article to the network when it is a shell, or when `_needsArticleUpdate` is set and `_networkUtils.isOnline()` is true. Otherwise it takes the local path: paywall check, pending upgrade, then building a content controller from the installed and parsed copy, or downloading. The comment above that branch says it outright: offline, an article that needs an update but is not a shell falls through to whatever is installed locally. A stale copy is therefore already considered acceptable to show.

The removed handler for the update operation treats a failure differently. On FAILED it posts a runnable that hands `operation.getThrowable()` to the splash screen and does nothing else. `_needsArticleUpdate` stays true, the operation field is cleared under the lock, and no re-evaluation is posted. The user sees an error screen over an article that could be read. If I read the rest of the class right, the next trigger that posts the update runnable while there is no content controller, such as a focus change, starts yet another network update because the flag is still set and the device still reports itself online. The good local copy is never reached while the network misbehaves.

What I want is narrow: after a failed update, if there is a usable installed copy, behave exactly as the offline path would. The simplest way to get that is to clear `_needsArticleUpdate` and run the existing `_updateArticleContentRunnable`. updateArticleDisplay then makes every state decision itself: paywall, hiding the paywall, creating the controller, adding its view at index 0. The runnable also tells the memory manager to recompute its windows when a controller was just created. I do not duplicate any of that logic. I also do not call createArticleContentViewController directly, because that would skip the paywall check.

I am putting the decision in a new private method that runs on the UI thread, inside the runnable the FAILED branch already posts. The checks call `_article.isInstalled(true)`, `_article.isParsed()`, read `_contentController` and end up in updateArticleDisplay, which throws off the main thread. The removed handler itself may run on another thread. Deciding inside the posted runnable keeps all of that on the main thread, just like the existing splash screen call. The method returns whether it took the fallback. The runnable sets the throwable on the splash screen only when the fallback was not taken, so the error path stays exactly as it is for everything that cannot fall back.

The conditions for the fallback each come from the local path. A shell article has nothing installed worth showing, so it keeps the error. An article with `isUpgradePending()` would enter the upgrade branch and call downloadAndParseArticle, starting another network request right after one just failed. So I exclude it and let it show the error as today. An article that is not installed or not parsed would likewise go to download, so it is excluded too. When `_preventContentLoading` is set, an installed and parsed article matches neither local branch and nothing would happen. The splash screen would sit there without even the error, so that case also keeps today's behaviour. When setPreventContentLoading later posts a re-evaluation, the flag is still set and a fresh update is tried.

One more case: a content controller may already exist when the failure arrives. An update can be started online, and then a re-evaluation can run while offline; the outer condition is then false and the local path builds a controller while the update is still running. In that case there is nothing to fall back to. The method returns false and the splash screen call behaves as before, which is harmless because getSplashScreenView is probably null by then.

A posted runnable can also run after unloadController has finished. unloadController detaches the removed handler, but a FAILED dispatch that already queued its UI runnable still runs. Today that only sets a throwable on a splash screen. With the fallback it could build a content controller, add its view and register a readiness handler on a controller that was just unloaded, with nothing left to unload the new one. So I add a volatile `_unloaded` flag, set first thing in unloadController after the superclass call, and the fallback refuses to act when it is set. It is volatile for the same reason `_needsArticleUpdate` is: it is written and read from different threads.

Clearing `_needsArticleUpdate` is exactly what the COMPLETED branch does, so the rest of the class already handles that state. The sign-in handler and the entitlements handler set the flag back to true when something relevant changes. Once a controller exists, updateArticleDisplay ignores the flag, just as it does for content shown offline. If the fallback ends on the paywall instead, the flag being false means ordinary re-evaluations stop hammering the network. A relevant entitlement or sign-in change still sets it and retries. I think that is the right trade: retries are tied to events that could change the result, not to focus changes.

Some timing needs care. When the fallback runs, `_articleUpdateOperation` may still be non-null, because the synchronized clearing in the handler can run after the posted runnable. The local path never looks at that field, so this does not matter. The field is cleared by the handler as before.

Splash screen behaviour needs no change. The update path already called showSplashScreen(true) and gave the splash screen the update operation. When the fallback builds the controller, an HTML controller calls showSplashScreen(false). The readiness handler later hides the splash screen with the two-stage fade, marks the element ready and registers dwell tracking. The paywall branch behaves as it does offline.

Here are two examples. First, a non-shell, installed, parsed, metered article that can be previewed, with `_needsArticleUpdate` true, online, and an update operation that ends FAILED. Today the splash screen shows the throwable, the flag stays true, no controller exists, and hasFinishedDownloading returns false. With the change, the posted runnable finds a usable copy, logs under ARTICLE_UPDATE, clears the flag and runs the update runnable. updateArticleDisplay takes the local path, creates the controller and returns true, and the memory manager recomputes its windows; no throwable is set. Second, a shell article whose update fails. The second check returns false, and the splash screen gets the throwable exactly as before.

Besides the new method, the field and the handler branch, several comments would become false and need mending. The class header says nothing about a failed update showing local content. The handler's javadoc says FAILED hands the error to the splash screen. The `_needsArticleUpdate` javadoc only lists the constructor as what replaces the initial value. The comment over the network branch in updateArticleDisplay describes the fall-through only for offline. The unloadController comment lists what happens first. I update each to match.

A test should pin down several things. First, a failed update with an installed, parsed, non-shell article and no pending upgrade ends with a content controller and no throwable on the splash screen. Second, a shell article, an uninstalled article, an unparsed article and an article with a pending upgrade each still get the throwable and no controller. Third, a failure delivered after unloadController creates no controller. Finally, after a fallback, an entitlements change that touches the article's product IDs sets the update flag again.

@@ -5,9 +5,11 @@
  * the main thread. The signal handlers for operation removal, article access changes, sign-in,
  * entitlements and previews either post the shared update runnable back to the UI thread or act on
  * the UI thread directly. The two in-flight operation fields are read and cleared under this
- * object's lock, because their removal handlers may run on other threads. Once a content
- * controller exists, most lifecycle calls are forwarded to it, and unloadController detaches the
- * four handlers added in the constructor and releases the purge blocker.
+ * object's lock, because their removal handlers may run on other threads. When the network
+ * update fails but a parsed copy of the article is already installed, that copy is shown instead
+ * of the error, just as it would be offline. Once a content controller exists, most lifecycle
+ * calls are forwarded to it, and unloadController detaches the four handlers added in the
+ * constructor and releases the purge blocker.
  */
 package com.quaroria.jones.collectionview.controller;
 
@@ -109,9 +111,16 @@
     /**
      * Volatile because signal handlers set it from other threads while updateArticleDisplay reads
      * it on the main thread. It starts true and is then replaced by the constructor's
-     * needsUpdateOperation result.
+     * needsUpdateOperation result. A failed update clears it when an installed copy is shown
+     * instead, so later re-evaluations stay on the local path until a handler sets it again.
      */
     private volatile boolean _needsArticleUpdate = true;
+
+    /**
+     * Set by unloadController. A failed update whose UI runnable arrives afterwards must not build
+     * a content controller for an unloaded element.
+     */
+    private volatile boolean _unloaded = false;
 
     /**
      * Shared re-evaluation step posted by most handlers. The memory manager is told to recompute
@@ -129,8 +138,9 @@
 
     /**
      * Runs when the update operation list is removed. On COMPLETED it clears the update flag and
-     * posts a re-evaluation, which then takes the local content path. On FAILED it hands the error
-     * to the splash screen, if one is still shown.
+     * posts a re-evaluation, which then takes the local content path. On FAILED it first tries to
+     * show an installed copy of the article; only when there is none does it hand the error to the
+     * splash screen, if one is still shown.
      */
     private final Signal.Handler<Operation<OperationProgress>> _articleUpdateRemovedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
@@ -144,6 +154,11 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A readable installed copy replaces the error; the error is shown only
+                        // when there is nothing local to fall back to.
+                        if (showInstalledCopyAfterFailedUpdate()) {
+                            return;
+                        }
                         if (getSplashScreenView() != null) {
                             getSplashScreenView().setThrowable(operation.getThrowable());
                         }
@@ -421,7 +436,8 @@
 
         if (_contentController == null) {
             // When offline, an article that needs an update but is not a shell falls through to
-            // whatever is installed locally.
+            // whatever is installed locally. The same path is taken after an update has failed and
+            // an installed copy was found, since the failure handler then clears the update flag.
             if (_article.isShell() || (_needsArticleUpdate && _networkUtils.isOnline())) {
                 // Repeated posts of the update runnable while an update runs start no second
                 // operation.
@@ -536,6 +552,30 @@
     }
 
     /**
+     * Called on the UI thread after the update operation failed. When the article is not a shell,
+     * has no pending upgrade, is installed and parsed, and content loading is allowed, the update
+     * flag is cleared and the display is re-evaluated, which takes the same local path as when
+     * offline. Returns false, leaving the update flag as it is, when there is no usable copy, when
+     * content is already shown, or when this controller has been unloaded, so the caller shows
+     * the error instead.
+     */
+    private boolean showInstalledCopyAfterFailedUpdate() {
+        if (_unloaded || (_contentController != null)) {
+            return false;
+        }
+        // A pending upgrade or a missing local copy would start another download right after the
+        // network failed, and prevented loading would leave the splash screen without the error.
+        if (_article.isShell() || _article.isUpgradePending() || _preventContentLoading
+                || !_article.isInstalled(true) || !_article.isParsed()) {
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Article (%s) update failed, showing installed copy.", _article.getId());
+        _needsArticleUpdate = false;
+        _updateArticleContentRunnable.run();
+        return true;
+    }
+
+    /**
      * The handler is removed before cancelling, so this cancellation does not run
      * onFinishedDownloading. A request that is already done is not cancelled, only forgotten.
      */
@@ -553,9 +593,11 @@
 
     @Override
     public void unloadController() {
-        // The superclass runs first; the element is then marked not ready, so hasFinishedLoading
-        // reports false afterwards.
+        // The superclass runs first; the controller is then marked unloaded, so a late update
+        // failure shows no installed copy, and the element is marked not ready, so
+        // hasFinishedLoading reports false afterwards.
         super.unloadController();
+        _unloaded = true;
         CollectionElement collectionElement = getCollectionElement();
         if (collectionElement != null) {
             collectionElement.setReady(false);
